The sortable header always steps through its directions in one fixed order: the first change from unsorted goes to descending, then it swaps between descending and ascending and never comes back to unsorted. That is awkward for columns such as names, where ascending should come first, and for lists where the user should be able to drop the sort again. Screens also cannot find out that the direction has changed, for instance when sorting is switched on again and it silently resets. Let each header choose its order and report real changes. Headers that configure nothing must behave as today.

The stepping rule lives entirely in changeSortDirection. From normal it goes to descending, from ascending it goes to descending, and from anything else it goes to ascending. That is one hard-wired cycle with no input from the screen that hosts the header, and normal is a state it leaves but never re-enters.

Using the values in the comment beside mSortDirection, 0 is ascending, 1 is descending and 2 is unsorted. Starting at 2, three calls to changeSortDirection today give 1, 0, 1. A name column that wants to begin at 0 can only get there with a second step or by calling setSortDirection itself, and a user who wants the unsorted list back has no step that leads to 2.

The second gap is that the direction is written in several methods and none of them tells anybody. updateSortingView writes normal whenever sorting is enabled, and setSortDirection, changeSortDirection and resetSortDirection each write the field and then redraw. A screen that needs to reload its list has to remember to read getSortDirection after every call that might have moved it. Calling setEnableSorting(true) on a header that stands at descending discards that direction without a sign, which is the easiest case to miss.

I know of one screen that calls setEnableSorting(true) on its header and another that installs its own click listener on it. The click listener probably advances the direction and then reloads, though that still has to be checked. Either way, this view must not take over the click handling, because a click listener set inside the view would be replaced by the screen's own. Whatever I add therefore has to sit beneath the existing methods and be optional.

For the order, I need only two facts: which direction comes first, and whether the step after the second direction returns to normal. The other direction follows from the first. I considered letting the screen pass a whole sequence of directions, but that raises questions about duplicates, empty sequences and directions outside the sequence, and it gives the present treatment of unexpected values no natural home. Two settings, setFirstSortDirection and setReturnToNormal, cover the useful orders and leave little to validate.

XML attributes would be a tempting way to configure this, but they need declarations in the styleable resources, which are outside this class. Plain setters can be called from a screen straight after it looks up the view, so I start there. Attributes could later feed the same two fields.

The next step then follows from three cases. At normal, it is the first direction. At the second direction, it is normal if the header returns to normal, and otherwise the first direction again. In every other case, it is the second direction. With descending first and no return, that is exactly today's rule: normal gives descending, ascending gives descending, and everything else gives ascending.

The "everything else" part deserves care, because setSortDirection accepts any int. If a caller stores 7 on an enabled header, the present else branch moves it to 0. With the defaults, 7 is neither normal nor the second direction, so it falls through to the second direction, which is ascending, again 0. I keep that result instead of sending unknown values to the start of the cycle, which would be a quiet change for unconfigured headers.

With ascending first and the return switched on, three calls starting from 2 give 0, 1, 2, where the fixed rule gives 1, 0, 1. With ascending first and no return, they give 0, 1, 0. Changing either setting does not move the current direction; it only decides where the next step leads, so configuring a header never redraws it or triggers a report.

Normal makes no sense as a first direction: a header would step from normal to normal and appear dead. An unknown int is no better. I reject both in setFirstSortDirection with an IllegalArgumentException, since this is a mistake in the screen's code and ignoring it would leave a header with an order nobody chose. setSortDirection stays as lenient as it is, because callers may already depend on that.

For reporting, I route every write through one private method, applySortDirection. It remembers the old direction, stores the new one, redraws and then calls the listener if the two differ. Putting a listener call beside each assignment would also work, but then the next method that touches the field could easily forget it. Storing and redrawing before the call matters: a listener that reads getSortDirection, or even sets another direction on the same header, finds the view already consistent.

The listener receives the view along with both directions. A screen with several columns can then share one listener and reset the other headers when one becomes active. Those resets report too, with normal as the new direction, so a shared listener has to expect them; passing the old and new values lets it tell them apart. Unchanged values stay silent: enabling a header that is already at normal still redraws, but it reports nothing. Construction cannot report either, because no listener can be set by then.

The enabled flag keeps its present meaning. setSortDirection still does nothing while sorting is off, so it reports nothing there. changeSortDirection and resetSortDirection do not check the flag today, and I leave that alone; if they move the direction of a header whose sorting is off, the listener hears about it, because the value that getSortDirection returns really has changed. Disabling keeps the direction and only redraws, so it is silent.

Tests should pin the default sequence from 2 as 1, 0, 1, including the step from an unknown value such as 7 to 0, so that existing headers are protected. They should also cover ascending first with and without the return, the rejection of normal as a first direction, and the listener: one call with 1 and 2 when a descending header is enabled again, none when the header is already at normal, and none when setSortDirection is called with sorting off. The comments that describe the fixed order and the direct redraw need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a label with a sort-direction icon. It reads its text and its
  * horizontal gravity (left, right or anything else for center) from XML attributes. The sort
- * direction is stored in mSortDirection; the change, set and reset methods update it and call
- * refreshSortDirectionView to swap the icon and its height. Enabling sorting shows the icon and
+ * direction is stored in mSortDirection; the change, set and reset methods update it through
+ * applySortDirection, which swaps the icon and its height and tells the listener, if there is one,
+ * about a real change. The order that changeSortDirection steps through can be set per view with
+ * setFirstSortDirection and setReturnToNormal. Enabling sorting shows the icon and
  * resets the direction to normal, while disabling hides it. setSortDirection does nothing while
  * sorting is off, but changeSortDirection and resetSortDirection do not check that flag.
  */
@@ -26,6 +28,21 @@
 import com.velvivo.module_support.utils.DeviceUtil;
 
 public class SortItemView extends FrameLayout {
+
+    /**
+     * Told whenever the sort direction of an item really changes, whichever method changed it.
+     */
+    public interface OnSortDirectionChangeListener {
+
+        /**
+         * Called after the new direction has been stored and its icon drawn.
+         *
+         * @param view         the item whose direction changed
+         * @param oldDirection the direction before the change
+         * @param newDirection the direction that getSortDirection now returns
+         */
+        void onSortDirectionChanged(SortItemView view, int oldDirection, int newDirection);
+    }
 
     ImageView mIconView;
     TextView mTextView;
@@ -89,11 +106,11 @@
         // current direction but still redraws its icon on the hidden view.
         if (mEnableSorting) {
             mIconView.setVisibility(VISIBLE);
-            mSortDirection = SpConstants.SORT_DIRECTION_NORMAL;
+            applySortDirection(SpConstants.SORT_DIRECTION_NORMAL);
         } else {
             mIconView.setVisibility(View.GONE);
-        }
-        refreshSortDirectionView(mSortDirection);
+            refreshSortDirectionView(mSortDirection);
+        }
     }
 
     /**
@@ -101,11 +118,44 @@
      */
     private boolean mEnableSorting = false;
 
+    /**
+     * Enabling resets the direction to normal, which the listener hears about if the item was
+     * sorted before. Disabling keeps the direction and reports nothing.
+     */
     public void setEnableSorting(boolean enableSorting) {
         mEnableSorting = enableSorting;
         updateSortingView();
     }
 
+    // The direction that follows normal; the opposite direction comes second.
+    private int mFirstSortDirection = SpConstants.SORT_DIRECTION_DESC;
+
+    // Whether the step after the second direction leads back to normal.
+    private boolean mReturnToNormal = false;
+
+    /**
+     * Sets the direction that changeSortDirection picks when it leaves normal; the default is
+     * descending. The current direction stays as it is, only later changes follow the new order.
+     *
+     * @param firstSortDirection SORT_DIRECTION_ASC or SORT_DIRECTION_DESC
+     */
+    public void setFirstSortDirection(int firstSortDirection) {
+        if (firstSortDirection != SpConstants.SORT_DIRECTION_ASC
+                && firstSortDirection != SpConstants.SORT_DIRECTION_DESC) {
+            throw new IllegalArgumentException("First sort direction must be ascending or descending: "
+                    + firstSortDirection);
+        }
+        mFirstSortDirection = firstSortDirection;
+    }
+
+    /**
+     * Sets whether changeSortDirection goes back to normal once both directions have been used.
+     * By default it does not and keeps alternating between the two.
+     */
+    public void setReturnToNormal(boolean returnToNormal) {
+        mReturnToNormal = returnToNormal;
+    }
+
     public void setText(int resId) {
         mTextView.setText(resId);
     }
@@ -116,6 +166,15 @@
 
     // 0: ascending, 1: descending, 2: default (unsorted)
     private int mSortDirection = SpConstants.SORT_DIRECTION_NORMAL;
+
+    private OnSortDirectionChangeListener mSortDirectionChangeListener;
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnSortDirectionChangeListener(OnSortDirectionChangeListener listener) {
+        mSortDirectionChangeListener = listener;
+    }
 
     public int getSortDirection() {
         return mSortDirection;
@@ -125,8 +184,7 @@
         // Does nothing when the value is the same or when sorting is disabled, so the icon is
         // redrawn only on a real change.
         if (mSortDirection != sortDirection && mEnableSorting) {
-            mSortDirection = sortDirection;
-            refreshSortDirectionView(mSortDirection);
+            applySortDirection(sortDirection);
         }
     }
 
@@ -144,25 +202,44 @@
     }
 
     /**
-     * The first change from normal goes to descending; after that it alternates: descending to
-     * ascending and ascending to descending. It never returns to normal on its own, so only
-     * resetSortDirection or setEnableSorting(true) does that.
+     * Moves one step through the order of this item. By default the first change from normal goes
+     * to descending, and after that it alternates between ascending and descending without
+     * returning to normal; see setFirstSortDirection and setReturnToNormal.
      */
     public void changeSortDirection() {
+        applySortDirection(nextSortDirection());
+    }
+
+    /**
+     * An unknown direction is treated like the first one, so the second one follows it.
+     */
+    private int nextSortDirection() {
+        int secondSortDirection = mFirstSortDirection == SpConstants.SORT_DIRECTION_DESC
+                ? SpConstants.SORT_DIRECTION_ASC : SpConstants.SORT_DIRECTION_DESC;
         if (mSortDirection == SpConstants.SORT_DIRECTION_NORMAL) {
-            mSortDirection = SpConstants.SORT_DIRECTION_DESC;
-        } else if (mSortDirection == SpConstants.SORT_DIRECTION_ASC) {
-            mSortDirection = SpConstants.SORT_DIRECTION_DESC;
-        } else {
-            mSortDirection = SpConstants.SORT_DIRECTION_ASC;
-        }
-        refreshSortDirectionView(mSortDirection);
+            return mFirstSortDirection;
+        } else if (mSortDirection == secondSortDirection) {
+            return mReturnToNormal ? SpConstants.SORT_DIRECTION_NORMAL : mFirstSortDirection;
+        }
+        return secondSortDirection;
     }
 
     public void resetSortDirection() {
         if (SpConstants.SORT_DIRECTION_NORMAL != mSortDirection) {
-            mSortDirection = SpConstants.SORT_DIRECTION_NORMAL;
-            refreshSortDirectionView(mSortDirection);
+            applySortDirection(SpConstants.SORT_DIRECTION_NORMAL);
+        }
+    }
+
+    /**
+     * Every change of mSortDirection goes through here. The listener is called last, so it may
+     * read or change the direction of this item itself.
+     */
+    private void applySortDirection(int sortDirection) {
+        int oldDirection = mSortDirection;
+        mSortDirection = sortDirection;
+        refreshSortDirectionView(sortDirection);
+        if (oldDirection != sortDirection && mSortDirectionChangeListener != null) {
+            mSortDirectionChangeListener.onSortDirectionChanged(this, oldDirection, sortDirection);
         }
     }
 
